Cancelling a download only works for the one that is running right now. A cancel naming a request that is still waiting in the queue is ignored, so that file is downloaded anyway. Worse, a matching cancel for the running download stops the whole service, and every request queued behind it is silently dropped: listeners never get CANCELLED, DOWNLOADED or ERROR for those requests. Cancels should reach queued requests as well as the running one, must not throw away unrelated queued requests, and every request that will never run must still be reported as CANCELLED.

Today onStartCommand handles ACTION_CANCEL by comparing the cancel's URI and timestamp with downloadUri and downloadTimestamp. Those two fields describe whatever onHandleIntent last picked up. If the cancel matches, it sets the volatile cancelled flag, flags the current progressNotifier and calls stopSelf(). Every other intent is passed straight to the IntentService base, which queues it for the worker thread, and nothing on this side remembers that it is waiting.

That gives two gaps. The first is that a cancel for a queued request cannot match, because only the current request's fields are ever compared. Suppose A (URI a, timestamp 1000) is running and B (URI b, timestamp 1100) is queued. A cancel for b with timestamp 1200 fails the comparison against a, so nothing happens and B downloads later. The second gap comes from stopSelf(). In the same setup, a cancel for a with timestamp 1000 matches, sets cancelled and calls stopSelf(). Tearing down an IntentService quits its looper, so B's message is never delivered. B never produces any broadcast, and a listener that sent B is left waiting forever.

I want the service to know which requests are queued and not yet started. A request is recorded in onStartCommand before the base class queues it, so the entry always exists by the time the worker reaches the intent. The base class hands onHandleIntent the very Intent object that onStartCommand received. That means a plain identity comparison finds the entry, and I don't need to invent a key. If two requests carry the same URI and timestamp, they still stay distinct entries. An intent that reaches onHandleIntent without passing through onStartCommand simply has no entry and is downloaded as before.

A cancel now walks the queued entries as well as checking the running request. Each matching entry is marked and gets a CANCELLED broadcast at once, carrying its own request extras, because waiting for the worker to reach it could take a long time. When the worker later takes a marked entry off the queue, it returns without broadcasting, so each request is reported exactly once. I considered removing matched entries from the list right away. Keeping them marked is simpler, because the worker still needs to recognise the intent as cancelled when it arrives.

The matching rules must not change. A null URI matches anything. An empty URI matches nothing. Any other URI must equal the request's URI, and the timestamps must agree: a zero timestamp on either side matches, otherwise the cancel has to be at least as new as the request. I move these rules into one static helper so that the running request and the queued ones are judged identically. With the helper, a request stamped 1000 is still cancelled by 1000 or 1200 and not by 900, and a null-URI cancel still hits everything, queued requests included.

stopSelf() is now called only when the running download was cancelled and no unmarked queued request remains. For a null-URI cancel every queued entry gets marked, so the service still stops exactly as it does today. In the A/B example, cancelling a with timestamp 1000 leaves B live, so the service keeps going: A ends with CANCELLED and B then downloads normally. Cancelling only b flags nothing on A and does not stop the service. IntentService already stops itself once its queue drains, so leaving out stopSelf() in these cases cannot leave the service running forever.

Keeping the service alive after a cancel exposes a latent flaw. The service-wide cancelled flag is never cleared, so with the current lines the next request would find it still true and report CANCELLED even though nobody cancelled it. Each request therefore starts with a fresh flag. downloadUri and downloadTimestamp are also cleared when a request finishes, so a late cancel naming a URI cannot match a download that has already ended. The clearing sits in a finally block, because downloadFile can throw IllegalArgumentException when no file name can be guessed.

Threading is the delicate part. Cancels run on the main thread, and the worker moves a request from queued to current. If those two steps were not atomic, a cancel arriving in between would find the request in neither place and would be lost. I put the queue, the current-request fields, the reset of cancelled and the marking under one lock object. Taking the entry off the queue and installing it as current happen in the same synchronized block. The broadcasts themselves are sent after the lock is released. I keep the fields volatile, because the worker still reads cancelled outside the lock after downloadFile returns.

onDestroy needs the same treatment. It already flags the running transfer, and now it also marks and reports every queued entry that was not yet cancelled, since the worker will never reach them. One race matters here. onDestroy can run just as the worker begins handling a message. Today that request would end with CANCELLED, because cancelled is already true by the time downloadFile returns. A plain reset to false would turn that into DOWNLOADED for a service that is being torn down. So onDestroy records under the lock that the service is going away, and the per-request reset copies that fact instead of writing false. That keeps today's outcome in this case.

There are some smaller consequences for callers. A queued request that a cancel marks is now reported as CANCELLED even if its parameters are invalid, since it never reaches the ERROR check. That fits "the request will not run". The invalid-parameter path otherwise behaves as before and still broadcasts ERROR with a possibly null URI. The cancel-precedence rule is unchanged, so a running download that finished but was flagged still yields only CANCELLED.

The existing test of a null-URI cancel with startId 2 keeps its behaviour. The running download is flagged, stopSelf() runs, and the worker broadcasts CANCELLED afterwards. The only difference is that any queued requests now each receive a CANCELLED broadcast where before they vanished. Requests made with EXTRA_TIMESTAMP 1000 are matched by the same helper as before.

The comments have to follow the new behaviour. The class header describes cancels only as flags for the worker, and the ACTION_CANCEL javadoc speaks only of "the current download". The comment on cancelled says it is only set and checked, and the comments around the old inline cancel logic now live in the helper. I update each of these so none of them is false afterwards.

Tests should pin down several cases. A cancel for a queued URI yields CANCELLED for that request, with its extras, before the running download finishes, and the request never reports DOWNLOADING. A cancel for the running URI with another request queued leaves the second one to finish with DOWNLOADED and not CANCELLED. A null-URI cancel reports CANCELLED for every queued request and still stops the service. A cancel whose timestamp is older than a queued request's timestamp, for example 900 against 1000, leaves that request alone.

I deliberately leave DownloadUtils, the broadcast formats and the extra keys untouched. Listeners keep receiving the same actions with the same extras, only for more requests than before.

@@ -3,9 +3,11 @@
  * in-process broadcast. onHandleIntent reads the request extras, then downloadFile resolves the
  * destination, holds a Wi-Fi lock and hands the transfer to DownloadUtils with a progress
  * listener. The broadcast helpers send DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR, each
- * carrying the request's extras. Cancels arrive through onStartCommand on the main thread, which
- * sets volatile flags on the service and on the current notifier for the worker to read.
- * broadcastManager is set in onCreate, which runs before any intent is delivered.
+ * carrying the request's extras. Cancels arrive through onStartCommand on the main thread. A cancel
+ * sets volatile flags on the service and on the current notifier for the worker to read, and also
+ * reaches requests that are still queued: those are reported as CANCELLED at once and skipped when
+ * the worker reaches them. Requests still queued when the service is destroyed are reported as
+ * CANCELLED too. broadcastManager is set in onCreate, which runs before any intent is delivered.
  */
 package com.beltenor.roro;
 
@@ -20,11 +22,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
     /**
-     * Asks the service to stop the current download instead of starting one; onStartCommand
-     * decides whether the cancel applies.
+     * Asks the service to cancel downloads instead of starting one: the running download and any
+     * queued request that match the cancel's URI and timestamp. onStartCommand decides which
+     * requests the cancel applies to.
      */
     public static final String ACTION_CANCEL = "com.beltenor.roro.FileDownloader.action.CANCEL";
 
@@ -52,13 +57,29 @@
     public static final String EXTRA_TOTAL_BYTES = "com.beltenor.roro.extra.TOTAL_BYTES";
 
     /**
-     * Describe the request being handled now; onStartCommand reads them on the main thread to
-     * decide whether a cancel applies to it.
+     * Guards the queued requests and the current request fields, so that a cancel arriving on the
+     * main thread finds a request either queued or running, never in neither place.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Download requests accepted by onStartCommand that the worker has not taken up yet, in
+     * arrival order. Guarded by requestLock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Set by onDestroy, so a request taken up while the service is torn down starts cancelled.
+     * Guarded by requestLock.
+     */
+    private boolean destroyed;
+    /**
+     * Describe the request being handled now, and are cleared when it finishes; onStartCommand
+     * reads them on the main thread to decide whether a cancel applies to it.
      */
     private volatile String downloadUri;
     private volatile long downloadTimestamp;
     /**
-     * Set by a matching cancel or by onDestroy, and checked once downloadFile returns.
+     * Set by a matching cancel or by onDestroy, reset when the worker takes up the next request,
+     * and checked once downloadFile returns.
      */
     private volatile boolean cancelled;
 
@@ -175,6 +196,23 @@
     }
 
     /**
+     * A download request accepted by onStartCommand and not yet taken up by the worker. The
+     * cancelled flag is guarded by requestLock.
+     */
+    private static final class PendingRequest {
+        final Intent intent;
+        final String uri;
+        final long timestamp;
+        boolean cancelled;
+
+        PendingRequest(Intent intent) {
+            this.intent = intent;
+            this.uri = intent.getStringExtra(EXTRA_FROM_URI);
+            this.timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        }
+    }
+
+    /**
      * Each helper builds a fresh intent and copies the request extras when a request is given. It
      * adds its own keys after that, so they replace any request extra of the same name.
      */
@@ -237,6 +275,80 @@
         broadcastIntent.putExtra(EXTRA_FROM_URI, fromUri);
         broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Applies the cancel rules to one request. A null URI to cancel matches any request and an
+     * empty one matches none. Any other URI must equal the request's URI, and the timestamps must
+     * match: a zero timestamp on either side matches, otherwise the cancel must be at least as
+     * new as the request, so a request stamped 1000 is cancelled by 1000 or 1200 but not by 900.
+     */
+    private static boolean matchesCancel(String uriToCancel, long cancelTimestamp,
+            String requestUri, long requestTimestamp) {
+        if (uriToCancel == null) {
+            return true;
+        }
+        boolean timestampMatched = (cancelTimestamp == 0) || (requestTimestamp == 0) ||
+                (cancelTimestamp >= requestTimestamp);
+        return (uriToCancel.length() > 0) && uriToCancel.equals(requestUri) && timestampMatched;
+    }
+
+    /**
+     * Runs on the main thread. Flags the running download when it matches, and marks every
+     * matching queued request, broadcasting CANCELLED for each of those right away. The service
+     * is stopped only when the running download was cancelled and no queued request is left to
+     * run, since stopping would drop the rest of the queue.
+     */
+    private void cancelRequests(String uriToCancel, long timestamp) {
+        List<PendingRequest> dropped = new ArrayList<>();
+        boolean currentCancelled;
+        boolean requestsLeft = false;
+        synchronized (requestLock) {
+            currentCancelled = matchesCancel(uriToCancel, timestamp, downloadUri,
+                    downloadTimestamp);
+            if (currentCancelled) {
+                // The download runs on the worker thread, which is why these fields are
+                // volatile. The worker broadcasts CANCELLED once the transfer has stopped.
+                cancelled = true;
+                if (progressNotifier != null) {
+                    progressNotifier.cancelled = true;
+                }
+            }
+            for (PendingRequest request : pendingRequests) {
+                if (request.cancelled) {
+                    continue;
+                }
+                if (matchesCancel(uriToCancel, timestamp, request.uri, request.timestamp)) {
+                    request.cancelled = true;
+                    dropped.add(request);
+                } else {
+                    requestsLeft = true;
+                }
+            }
+        }
+        for (PendingRequest request : dropped) {
+            broadcastCancelled(request.uri, request.intent);
+        }
+        if (currentCancelled && !requestsLeft) {
+            stopSelf();
+        }
+    }
+
+    /**
+     * Removes and returns the queued entry recorded for this intent, or null when the intent did
+     * not come through onStartCommand. The caller holds requestLock.
+     */
+    private PendingRequest takePendingRequest(Intent intent) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            // The base class hands onHandleIntent the same object that onStartCommand received.
+            if (request.intent == intent) {
+                iterator.remove();
+                return request;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -249,10 +361,24 @@
 
     @Override
     public void onDestroy() {
-        // Flags a running transfer when the service is being torn down.
-        cancelled = true;
-        if (progressNotifier != null) {
-            progressNotifier.cancelled = true;
+        // Flags a running transfer when the service is being torn down, and reports every
+        // request still queued, since the worker will never reach it.
+        List<PendingRequest> dropped = new ArrayList<>();
+        synchronized (requestLock) {
+            destroyed = true;
+            cancelled = true;
+            if (progressNotifier != null) {
+                progressNotifier.cancelled = true;
+            }
+            for (PendingRequest request : pendingRequests) {
+                if (!request.cancelled) {
+                    request.cancelled = true;
+                    dropped.add(request);
+                }
+            }
+        }
+        for (PendingRequest request : dropped) {
+            broadcastCancelled(request.uri, request.intent);
         }
         super.onDestroy();
     }
@@ -263,9 +389,7 @@
         if (ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
-        // downloadTimestamp defaults to 0, and a 0 here lets any cancel timestamp match.
-        downloadUri = intent.getStringExtra(EXTRA_FROM_URI);
-        downloadTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        String uri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(
@@ -274,23 +398,48 @@
         // this off.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-        // Both values are required; the ERROR broadcast sent here may carry a null URI.
-        if ((downloadUri == null) || (toPath == null)) {
-            broadcastError(downloadUri, getString(R.string.error_invalid_parameters), intent);
-            return;
-        }
-
-        File downloadedFile = downloadFile(downloadUri, toPath, acceptHeader,
-                unacceptableMimeTypes, overwrite, intent);
-        // A cancel takes precedence: even when downloadFile returned a file, only CANCELLED is
-        // sent.
-        if (cancelled) {
-            broadcastCancelled(downloadUri, intent);
-            return;
-        }
-        // Null here means the transfer failed and downloadFile has already sent ERROR.
-        if (downloadedFile != null) {
-            broadcastDownloaded(downloadUri, downloadedFile.getAbsolutePath(), intent);
+        // Taking the request off the queue and making it the current one happen under one lock,
+        // so a cancel arriving meanwhile finds it in exactly one of the two places.
+        synchronized (requestLock) {
+            PendingRequest request = takePendingRequest(intent);
+            if ((request != null) && request.cancelled) {
+                // CANCELLED was sent when the cancel or onDestroy marked the request.
+                return;
+            }
+            // downloadTimestamp defaults to 0, and a 0 here lets any cancel timestamp match.
+            downloadUri = uri;
+            downloadTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+            // A cancel meant for an earlier request does not carry over to this one, unless the
+            // service is already being torn down.
+            cancelled = destroyed;
+            progressNotifier = null;
+        }
+
+        try {
+            // Both values are required; the ERROR broadcast sent here may carry a null URI.
+            if ((uri == null) || (toPath == null)) {
+                broadcastError(uri, getString(R.string.error_invalid_parameters), intent);
+                return;
+            }
+
+            File downloadedFile = downloadFile(uri, toPath, acceptHeader,
+                    unacceptableMimeTypes, overwrite, intent);
+            // A cancel takes precedence: even when downloadFile returned a file, only CANCELLED
+            // is sent.
+            if (cancelled) {
+                broadcastCancelled(uri, intent);
+                return;
+            }
+            // Null here means the transfer failed and downloadFile has already sent ERROR.
+            if (downloadedFile != null) {
+                broadcastDownloaded(uri, downloadedFile.getAbsolutePath(), intent);
+            }
+        } finally {
+            // With no request running, a cancel naming a URI can match only queued requests.
+            synchronized (requestLock) {
+                downloadUri = null;
+                downloadTimestamp = 0;
+            }
         }
     }
 
@@ -299,26 +448,14 @@
         if (intent != null) {
             String action = intent.getAction();
             if ((action != null) && action.equals(ACTION_CANCEL)) {
-                String uriToCancel = intent.getStringExtra(EXTRA_FROM_URI);
-                long timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
-                // A zero timestamp on either side matches. Otherwise the cancel must be at least
-                // as new as the download: a download stamped 1000 is cancelled by 1000 or 1200 but
-                // not by 900.
-                boolean timestampMatched = (timestamp == 0) || (downloadTimestamp == 0) ||
-                        (timestamp >= downloadTimestamp);
-                // A null URI cancels whatever is running and an empty one cancels nothing. Any
-                // other URI must equal the current download's URI.
-                if ((uriToCancel == null) || ((uriToCancel.length() > 0) &&
-                        uriToCancel.equals(downloadUri) &&
-                        timestampMatched)) {
-                    // This runs on the main thread while the download runs on the worker thread,
-                    // which is why these fields are volatile. The worker broadcasts CANCELLED once
-                    // the transfer has stopped.
-                    cancelled = true;
-                    if (progressNotifier != null) {
-                        progressNotifier.cancelled = true;
-                    }
-                    stopSelf();
+                // A null URI cancels whatever is running or queued; see matchesCancel.
+                cancelRequests(intent.getStringExtra(EXTRA_FROM_URI),
+                        intent.getLongExtra(EXTRA_TIMESTAMP, 0));
+            } else {
+                // Recorded before the base class queues the intent, so a cancel arriving while it
+                // waits can reach it and the worker always finds the entry.
+                synchronized (requestLock) {
+                    pendingRequests.add(new PendingRequest(intent));
                 }
             }
         }
